The purchase-oil detail page shows the contact person and their phone number, but the buyer can do nothing with them. Calling the seller means reading the number off the screen and typing it into the dialer. Quoting the order number means retyping it as well. The page should let the buyer call the contact straight from the phone number or the contact name, after confirming first. A long press on the phone number or the order number should copy it. If nothing has loaded yet, tapping should give a clear message instead of doing nothing or opening an empty dialer.

Today the activity loads one demand order and writes the response into plain text views. In `onNext`, `mTvContact` gets `detail.vname`, `mTvPhone` gets `detail.vmobile` and `mTvOrderNumber` gets `detail.orderno`. None of these values is kept anywhere, and none of the views reacts to touch. The only interactive element is the oil mark image. Its URL is stored in `youbiaoUrl`, and `onViewClicked` either opens `EnlargeImageActivity` or shows "油标图片为空" when the URL is empty.

The page exists so a buyer can review an order and follow up with the seller. Following up almost always means calling the number or quoting the order number. So the missing interaction is a real gap in what this screen is for, not a cosmetic one.

The image handling already gives me a pattern to copy. The response value goes into a field at the end of `onNext`, and the click handler checks that field with `TextUtils.isEmpty` before acting. I want to keep `contactName`, `contactPhone` and `orderNumber` the same way. Each one is assigned just before its view's `setText`, and the view is then given the stored field. What the views display stays exactly as before: for an order with `vmobile` of "13900001111", the phone view still reads "13900001111".

The obvious way to attach the handlers would be more ButterKnife `@OnClick` and `@OnLongClick` annotations next to `onViewClicked`. I am choosing not to. The generated `PurchaseOilDetailActivity_ViewBinding` calls `target.onViewClicked()`, and annotating more ids would change what that binding class has to contain. Setting ordinary listeners in code leaves `onViewClicked` and the binding exactly as they are.

The listeners go into a private method called near the top of `afterSetContentView`, right after `mTitleBar.leftExit(this)`. That line already relies on the bound views. The base class therefore probably binds the layout before `afterSetContentView` runs, so `mTvPhone`, `mTvContact` and `mTvOrderNumber` are non-null at that point too. That is worth checking once on a device. If it were not so, the existing title bar call would already fail in the same place.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. It opens the system dialer with the number filled in and the user still presses call, so the app needs no call permission and cannot place a call by itself. I call `resolveActivity(getPackageManager())` before `startActivity`. Some tablets and stripped-down devices have no dialer, and starting the intent blindly would crash with an unresolved activity. In that case the user sees "无法打开拨号界面".

Because a stray tap on a text row is easy, dialing goes through an `AlertDialog` first, titled "拨打电话" with "取消" and "拨打" buttons. I use the platform `android.app.AlertDialog` because the file imports no support or AndroidX dialog class, and I don't want to assume one is on the classpath. The anonymous `DialogInterface.OnClickListener` matches how the file already writes the anonymous `NetObserver`.

The dialog message names the contact when there is one. With `vname` "王经理" and `vmobile` "13900001111", it reads "王经理  13900001111". With an empty `vname`, it falls back to just "13900001111" instead of showing a leading gap or the word null. The contact name view dials the same number, since tapping the person's name is as natural as tapping the number.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label doubles as the toast text: a long press on the order number copies "DO2019..." and shows "订单编号已复制", and on the phone it shows "联系电话已复制". The long-click listeners return true so the press is consumed and no click fires after it. `getSystemService` can in principle return null, so the copy quietly does nothing in that case rather than throwing.

Timing matters. The request is asynchronous, so until `onNext` runs, all three stored fields are null. If the request fails, `onError` only shows a toast and they stay null. A tap on the phone in that window calls `confirmDial`, which sees an empty `contactPhone` and shows "联系电话为空" without opening any dialog. A long press on the order number shows "订单编号为空". This mirrors how an early tap on the image shows "油标图片为空" today. An order whose `vmobile` is present but empty behaves the same way, because `TextUtils.isEmpty` covers both null and "".

The positive button reads `contactPhone` when it is pressed, not when the dialog opens. The field is only written in `onNext` and nothing clears it, so once a number has arrived it is still there when the dialog is confirmed. I trim the number before building the URI, so a stray space from the server does not end up inside the `tel:` string.

Other code needs a few supporting changes. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`, all from the Android platform. The class comment at the top describes what the page does, so it gains a sentence about the dial and copy actions. Nothing else in `onNext` changes: the goods type branch, the price suffix, the pickup row and the image loading stay as written. No field or method that other code might use is renamed.

For testing, a Robolectric or instrumented test should pin down several cases. Before any response, a click on `mTvPhone` shows the empty-phone toast and starts no activity. After a response with a number, a click shows a dialog whose message contains both name and number, and confirming it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long press on the order number puts that exact string on the clipboard. A click on the image still goes through `onViewClicked` unchanged.

@@ -2,12 +2,21 @@
  * Loads one demand order, named by the "oid" extra, through ApiHelper.getDemandOrderDetail and
  * fills the detail views from the response. It marks the goods type, shows or hides the
  * pickup-time row and loads the oil mark image. The image URL is kept so that tapping the image
- * opens EnlargeImageActivity with it, or shows a toast if no URL has arrived. View fields and the
- * click handler are bound in onCreate through ButterKnife.
+ * opens EnlargeImageActivity with it, or shows a toast if no URL has arrived. The contact name,
+ * contact phone and order number are kept too: tapping the phone or contact name offers to open the
+ * dialer with the number, and a long press on the phone or order number copies it. View fields and
+ * the image click handler are bound in onCreate through ButterKnife; the contact actions are plain
+ * listeners set in afterSetContentView.
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +75,17 @@
      */
     private String ctime;
     /**
+     * Contact details from the response, kept for the dial and copy actions. Null until the
+     * response arrives.
+     */
+    private String contactName;
+    private String contactPhone;
+    /**
+     * Order number from the response, kept so a long press can copy it. Null until the response
+     * arrives.
+     */
+    private String orderNumber;
+    /**
      * Passed as the first argument of getDemandOrderDetail alongside the order id.
      */
     private static final String apiName = "getdemand" ;
@@ -81,6 +101,9 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         mTitleBar.leftExit(this);
+        // Tap and long-press actions on the contact and order views; they act on the values the
+        // response fills in below.
+        initContactActions();
         // Null when the extra is missing; it is sent to the request as is.
         oid = getIntent().getStringExtra("oid");
         LogUtils.e(TAG,"oid ==   "+  oid);
@@ -112,7 +135,8 @@
                     pickupRlayout.setVisibility(View.VISIBLE);
                 }
 
-                mTvOrderNumber.setText(detail.orderno);
+                orderNumber = detail.orderno;
+                mTvOrderNumber.setText(orderNumber);
                 mTvOilName.setText(detail.oname);
                 // The weight string from the response is shown unchanged.
                 mTvGoodsNum.setText(detail.sell_weight);
@@ -125,8 +149,10 @@
                     mTvPrice.setText(detail.price+"元");
                 }
                 mTvTradeLocation.setText(detail.addr);
-                mTvContact.setText(detail.vname);
-                mTvPhone.setText(detail.vmobile);
+                contactName = detail.vname;
+                contactPhone = detail.vmobile;
+                mTvContact.setText(contactName);
+                mTvPhone.setText(contactPhone);
                 tihuoTimeTv.setText(detail.jiaohuo_time);//提货时间
                 GlideUtil.loadImg2(PurchaseOilDetailActivity.this,detail.img,youbiaoImgIv);//油标图片
                 // Set only here, so until the response arrives the field is null and tapping the
@@ -134,6 +160,36 @@
                 youbiaoUrl = detail.img;
             }
 
+        });
+    }
+
+    /**
+     * Wires the contact and order views: a tap on the phone or contact name offers to dial, and a
+     * long press on the phone or order number copies the text.
+     */
+    private void initContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        };
+        mTvPhone.setOnClickListener(dialListener);
+        mTvContact.setOnClickListener(dialListener);
+
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", contactPhone);
+                return true;
+            }
+        });
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNumber);
+                return true;
+            }
         });
     }
 
@@ -156,4 +212,55 @@
             startActivity(new Intent(this, EnlargeImageActivity.class).putExtra("urlImage",youbiaoUrl));
         }
     }
+
+    /**
+     * Asks before handing the number to the dialer. The message names the contact when one arrived.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("联系电话为空");
+            return;
+        }
+        String message = TextUtils.isEmpty(contactName) ? contactPhone : contactName + "  " + contactPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contactPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call in the dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; an empty value only shows a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
